The unpacking code for HTML5 zips is harder to follow than it needs to be. The name of the finished-extraction marker is spelled out separately where it is checked and where it is written, so the two can drift apart. The recursive delete reaches the same delete call from three branches, and the extraction loop mixes choosing paths with copying bytes, carrying casts and existence checks that add nothing. Please tidy this so each rule is stated once and the extraction reads as a sequence of steps. Results, exceptions, output and order must stay exactly as they are.

The part that matters most is the marker. `run` builds `new File(outputDir + "ok")` and skips the work if it exists, while `unzip` builds `new File(outPathString + "ok")` and creates it at the end. These are two halves of one agreement, yet each spells the name for itself. If somebody changed one literal and not the other, nothing would fail to compile: every run would simply decrypt and extract again, because the check would look for a file that is never written. I want one place that turns an output folder into its marker, used by both sides.

A shared constant for the name would remove half of that duplication, but the string concatenation would still be repeated, and it relies on the folder ending in a separator. A small private method taking the folder string covers both the name and the joining. For "/d/a.zip-unzip/" the present lines give "/d/a.zip-unzip/ok" in both places, and the method gives the same path. The name itself has to stay "ok", because folders already extracted on a device carry that file and must still be recognised.

`deleteRecursive` is the next thing that reads worse than it should. It has three separate `fileOrDirectory.delete()` calls: one for a plain file, one for a directory whose listing is null or empty, and one after the children are gone. The empty case needs no branch at all, since a loop over zero children does nothing and falls through to the final call. The null case only needs the loop to be skipped. The plain file case folds in as well, because `listFiles` returns null for anything that is not a directory.

The tempting shorter form drops every check and always ends in a delete. That would not be the same method. Today a path that exists but is neither a regular file nor a directory is left alone, and so is a link whose target is missing, because `exists` is false for it. An unconditional delete would remove both. So I keep an early return when both `isFile` and `isDirectory` are false, which also covers a missing path, since both are false for one.

Take a folder holding an empty directory `img` and a file `index.html`. At present `img` is deleted through the zero-length branch, `index.html` through the file branch, and the folder itself through the last call. With the single path, `img` lists zero children and is deleted, `index.html` lists null and is deleted, and the folder follows once its loop ends. The same three deletes happen, children still before the parent, in whatever order `listFiles` hands them over. The method is public and static, so its signature stays too.

Because `deleteRecursive` already ignores a path that does not exist, the `outDir.exists()` test wrapped around its call in `unzip` asks a question the callee answers anyway. I can call it unconditionally. On a first extraction it returns at once and `outDir.mkdirs()` creates the folder as before; after an interrupted run it clears the leftovers as before. The comment there should say that the missing folder case is harmless, so nobody feels the need to put the test back.

The loop header carries a wildcard and a cast that the library makes unnecessary. `zip.entries()` is declared to return an enumeration of something extending `ZipEntry`, so typing the variable that way lets `nextElement()` be used directly. It also lets `zipEntry` be declared where it is assigned rather than set to null outside the loop. I considered moving to a for-each over a list made with `Collections`, but that builds a copy purely for syntax and would need another import, so the enumeration stays.

Further down, the parent folder is created behind a `file.exists()` test. `mkdirs` returns false and changes nothing when the path already exists, whether as a directory or as a file, and the present code ignores its result in any case. For an entry `img/logo.png` under "/d/a.zip-unzip/" the parent is "/d/a.zip-unzip/img". The first such entry creates it, and a second one in the same folder finds it there; today the test skips the call, afterwards the call returns false. The next step sees the same disk either way.

The byte copying is the last thing that clutters the loop. Everything around it is about where an entry goes, and then come a buffer, a length variable, a read loop and two closes. I will move that into a private method that takes the input stream and the target path, leaving the loop to decide whether to write and to print the path first. The printed line stays ahead of opening the output file, so output still appears in the same order even when opening fails.

The copy itself must not shift in behaviour. The buffer stays at 1024 bytes, the loop still runs while `read` returns more than zero, and the input stream is still closed before the output stream. A 2500-byte entry, if each read fills the buffer, is written as 1024, 1024 and 452 bytes both now and afterwards. Try-with-resources would be the modern shape, but it would close streams on the failure path and in the opposite order. That is a separate decision about behaviour, not tidying, so I leave it out.

`WebCacheManager` constructs `UnzipTask` with the zip path and itself as the callback, and it implements both callback methods. None of that moves: the constructor and the callback interface are not involved, and the new helpers are private. An `IOException` thrown while opening or writing a file still propagates out of `unzip` exactly as it does now.

A test should pin the points where a tidy-up could slip. Extracting a small archive with a nested file and a directory entry should yield the same tree with identical contents plus an `ok` file, and doing it again over a folder containing a stale file should leave no trace of that file. Deleting should be checked on a missing path, a single file, an empty directory and a nested one. A task started against a folder already holding `ok` should report success without touching the archive.

@@ -42,8 +42,7 @@
         try {
             // The marker only exists after a complete earlier extraction, since unzip creates it
             // after the last entry; a half-written folder without it is extracted again.
-            File f = new File(outputDir + "ok");
-            if (!f.exists()) {
+            if (!markerFile(outputDir).exists()) {
                 FileCryptHelper.decrypt(zipPath);
                 unzip(zipPath, outputDir);
             }
@@ -61,24 +60,19 @@
      * still has contents.
      */
     public static void deleteRecursive(File fileOrDirectory) {
-        if (fileOrDirectory.exists()) {
-            if (fileOrDirectory.isFile()) {
-                fileOrDirectory.delete();
-            } else if (fileOrDirectory.isDirectory()) {
-                File[] children = fileOrDirectory.listFiles();
-
-                // listFiles returns null on an I/O error; both that case and an empty directory go
-                // straight to deleting the directory itself.
-                if (children == null || children.length == 0) {
-                    fileOrDirectory.delete();
-                    return;
-                }
-                for (File child : children) {
-                    deleteRecursive(child);
-                }
-                fileOrDirectory.delete();
+        // Anything that is neither a file nor a directory, a missing path included, is left alone.
+        if (!fileOrDirectory.isFile() && !fileOrDirectory.isDirectory()) {
+            return;
+        }
+        // listFiles returns null for a plain file and on an I/O error; like an empty directory,
+        // both go straight to the delete below.
+        File[] children = fileOrDirectory.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursive(child);
             }
         }
+        fileOrDirectory.delete();
     }
 
     /**
@@ -91,10 +85,8 @@
     public static void unzip(String zipFileString, String outPathString) throws IOException {
         File zipFile = new File(zipFileString);
         File outDir = new File(outPathString);
-        if (outDir.exists()) {
-            // Clears whatever an interrupted earlier run left behind before extracting again.
-            deleteRecursive(outDir);
-        }
+        // Clears whatever an interrupted earlier run left behind; a missing folder is fine.
+        deleteRecursive(outDir);
 
         outDir.mkdirs();
         // The canonical form resolves ".." segments and links, so the containment check in the
@@ -102,10 +94,9 @@
         String outDirCanonical = outDir.getCanonicalPath();
 
         ZipFile zip = new ZipFile(zipFile);
-        Enumeration<?> enumeration = zip.entries();
-        ZipEntry zipEntry = null;
+        Enumeration<? extends ZipEntry> enumeration = zip.entries();
         while (enumeration.hasMoreElements()) {
-            zipEntry = (ZipEntry) enumeration.nextElement();
+            ZipEntry zipEntry = enumeration.nextElement();
             String name = zipEntry.getName();
             String filePath = outPathString + name;
             // Asterisks in entry names are turned into slashes before the path is checked and
@@ -124,29 +115,39 @@
             // The parent is everything before the last '/'. For a directory entry such as "img/"
             // the path ends in '/', so this creates that directory itself, and the isDirectory
             // check below then skips copying.
-            File file = new File(filePath.substring(0, filePath.lastIndexOf('/')));
-            if (!file.exists()) {
-                file.mkdirs();
-            }
+            new File(filePath.substring(0, filePath.lastIndexOf('/'))).mkdirs();
 
             if (!new File(filePath).isDirectory()) {
                 System.out.println(filePath);
-                OutputStream outputStream = new FileOutputStream(filePath);
-                byte[] bytes = new byte[1024];
-                int length = 0;
-                // Copies in 1 KB chunks until read returns -1 at end of stream.
-                while ((length = inputStream.read(bytes)) > 0) {
-                    outputStream.write(bytes, 0, length);
-                }
-                inputStream.close();
-                outputStream.close();
+                writeFile(inputStream, filePath);
             }
         }
 
         // Written only after every entry has been extracted, so its presence is what run treats as
         // a finished extraction.
-        File f = new File(outPathString + "ok");
-        f.createNewFile();
+        markerFile(outPathString).createNewFile();
+    }
+
+    /**
+     * The file whose presence marks a finished extraction. The folder must end in a separator.
+     */
+    private static File markerFile(String outPathString) {
+        return new File(outPathString + "ok");
+    }
+
+    /**
+     * Copies the whole stream into the file at filePath, then closes both.
+     */
+    private static void writeFile(InputStream inputStream, String filePath) throws IOException {
+        OutputStream outputStream = new FileOutputStream(filePath);
+        byte[] bytes = new byte[1024];
+        int length;
+        // Copies in 1 KB chunks until read returns -1 at end of stream.
+        while ((length = inputStream.read(bytes)) > 0) {
+            outputStream.write(bytes, 0, length);
+        }
+        inputStream.close();
+        outputStream.close();
     }
 
     interface UnzipCallback {
